The pre-sync screen cannot be shown without its "not now" button. Binding treats that button as required, so a layout that leaves it out fails as soon as the screen opens. We want a variant where syncing is mandatory, with no way to skip. Screens that do have the button should behave exactly as today.

Right now bind looks up both buttons with finder.findRequiredView. It stores each in the PreSyncBinderHolder and attaches a DebouncingOnClickListener that calls onClickSyncData or onClickNotNow. Because the lookup is "required", a layout without R.id.tv_not_now makes bind throw an IllegalStateException before the activity can show anything. The only way to offer a sync-only version of this screen is to keep the button in the layout and hide it at runtime. That is awkward, because the click handler stays wired to a view nobody should be able to press. releaseViews has the same assumption: it calls notNowButton.setOnClickListener(null) with no check, so a missing button would crash there too.

I want the skip button to be optional and the sync button to stay required. The sync button is the point of the screen. Binding should still fail loudly if it is missing. The Finder already used here offers findOptionalView, with the same source, id and "who" arguments as findRequiredView. It returns null instead of throwing when the view is absent. So the notNowButton lookup switches to findOptionalView and the listener is attached only when a view came back. releaseViews clears that listener only when notNowButton is non-null. I could add a flag to the holder or catch the exception from the required lookup. Both are clumsier and would hide real binding errors. The null reference already says everything the release step needs to know.

Two places besides the binding block need attention. The class header says the binder wires "its two buttons", so it should now say the not-now button is optional. The javadoc on releaseViews still holds, because base views are released first and then this screen's fields and listeners. Only the body changes. The bound fields mTvTopBarTitle and tv_empty_msg stay required and are still nulled unconditionally. The activity probably uses them without null checks, so I leave them alone.

Examples: with a layout that contains tv_sync_data and tv_not_now, bind finds both views and attaches both listeners, and release clears both, exactly as before. With a layout that contains tv_sync_data but no tv_not_now, the current bind throws at the tv_not_now lookup. The new bind returns a holder whose notNowButton is null. Tapping sync still calls onClickSyncData, onClickNotNow can never be triggered, and release clears only the sync listener without a NullPointerException.

A test should inflate or stub a view tree without R.id.tv_not_now. It should check that bind succeeds, that clicking the sync view reaches onClickSyncData, and that unbinding does not throw. A second test with the full layout should confirm both listeners are still attached and both are removed on release. Existing callers open PreSyncActivity as before, ActivityNavigator through an Intent and TeamGameJobsTest through opened(score, PreSyncActivity.class), so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Binds PreSyncActivity's title and message views and wires its two buttons to onClickSyncData and
- * onClickNotNow through debouncing click listeners. The button views are kept in
+ * Binds PreSyncActivity's title and message views and wires its buttons to onClickSyncData and
+ * onClickNotNow through debouncing click listeners. The not-now button is optional so a layout
+ * can make syncing mandatory by leaving it out. The button views are kept in
  * PreSyncBinderHolder so releaseViews can remove their listeners and null the activity's bound
  * fields after the base class releases its own.
  */
@@ -30,13 +31,16 @@
         target.onClickSyncData();
       }
     });
-    holder.notNowButton = finder.findRequiredView(source, R.id.tv_not_now, "method 'onClickNotNow'");
-    holder.notNowButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClickNotNow();
-      }
-    });
+    // Optional: layouts that make syncing mandatory leave out the not-now button.
+    holder.notNowButton = finder.findOptionalView(source, R.id.tv_not_now, "method 'onClickNotNow'");
+    if (holder.notNowButton != null) {
+      holder.notNowButton.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClickNotNow();
+        }
+      });
+    }
     return holder;
   }
 
@@ -63,7 +67,9 @@
       target.tv_empty_msg = null;
 
       syncDataButton.setOnClickListener(null);
-      notNowButton.setOnClickListener(null);
+      if (notNowButton != null) {
+        notNowButton.setOnClickListener(null);
+      }
     }
   }
 }
